PHPUnit alpha and beta builds identify themselves by a build date, not a release number. That date settles only whether the newer printer is available. Support for the cache result file option is still judged by comparing the word "alpha" or "beta" with release numbers, which says nothing about the build. Dated builds should get an answer for this option that follows from their date. Where a build may already be too new to accept the option, it should count as unsupported, because an unknown option can break a run. Printer answers, numbered releases and the reported version text must stay as they are.

The class answers one kind of question: may this PHPUnit be given a certain command-line option? For a numbered release the method is sound. supportsOption compares myVersion with a lower bound that is inclusive and an upper bound that is exclusive, and "*" means there is no upper bound. With the table as it stands, --cache-result-file= is accepted from 7.3.0 up to but not including 11.0, and --teamcity from 5.0.0 onwards.

The trouble is the alpha and beta builds. PhpUnitUnstableVersion receives a version word and a Date, and it uses the date in only one place, the isAfterPrinterChange override. Its own comment admits the rest: other checks still go through supportsOption and compare the "alpha" or "beta" string. So isAfterCacheFileOptionAdded ends up asking whether "alpha" is at or above 7.3.0, and the date that could really answer the question is never consulted.

Take alpha-2019-05-01. The object holds the word "alpha" and 1 May 2019. For the printer the present code gives true, since that day is after 20 September 2015. For the cache file it runs versionCompare("alpha", "7.3.0"), which probably ranks a word below any number and gives false. Whatever it returns, alpha-2016-01-01 gets the same result, because the compared text is identical. A check that cannot tell a 2016 build from a 2019 build is not really checking anything.

This matters to the run configuration, which combines isAfterCacheFileOptionAdded with a check that ParaTest is not in use and so decides whether the cache file option is supported. A wrong no probably means only that the result cache is not placed where the IDE wants it. A wrong yes is worse, because PHPUnit probably refuses to start when it meets an option it does not know. I want the date rule to lean towards no wherever the date leaves doubt.

The smallest fix would be a second override, isAfterCacheFileOptionAdded, beside the existing one. I decide against it because it repeats the pattern that caused the gap: each new option would need somebody to remember one more override, and forgetting it would silently bring back the word comparison. Overriding supportsOption instead catches both public questions at once, since both already go through it. The special isAfterPrinterChange override then has no reason to exist in this subclass.

The dated subclass therefore gets its own table, from option to a range of build dates, next to the date constant it already has. I consider putting dates into myOptionToSupportedVersion instead, but that field is protected and typed as pairs of strings, so another class may depend on its shape. Two tables are a small price for leaving it alone. A comment in the release table tells the next person that an option listed there needs build dates as well.

With two tables the option names appear in several places, and a typo in one key would turn into a quiet false. The trailing equals sign in --cache-result-file= makes that slip especially easy. I give both options named constants and use them in both tables and in both public questions. The strings themselves do not change, so any lookup by the literal text still finds its entry.

The printer entry keeps PRINTER_ADDED_DATE and has no upper bound, which matches the "*" in the release table. The comparison stays strict. A build from 20 September 2015 gives false and one from 21 September gives true, exactly as myDate.after(PRINTER_ADDED_DATE) does today. That equality is what makes it safe to drop the old override.

For the cache file's lower bound I use the day 7.3.0 came out, which I take to be 3 August 2018. Development builds probably had the option somewhat earlier, but I cannot derive that day from anything in this class, and a build made after the release certainly comes from code that has it. Some builds just before the release are therefore turned down although they would cope, which is the cheap kind of mistake.

The upper bound needs more thought. The release table ends support at 11.0, and the obvious mirror is the day 11.0 came out. For development builds that is too late, because an alpha made before that release may already be 11.0 code without the option. I use the release day of 10.0.0 instead, which I take to be 3 February 2023, since work on the next major version follows that release. It turns down some later 10.x builds that still accept the option, and I accept that. Both days come from the public release history and should be checked against the changelogs before this is merged.

The two bounds go into a small private range class rather than a Pair of Dates. Both ends are exclusive here, while the release ranges include their lower end, and a Pair would leave that difference to whoever reads the comparison. With contains, the rule sits in one method, and a null upper bound says that support has no known end. An option with no entry gives false, just as supportsOption does for an option it does not know, and no path leads back to comparing words.

With the new lines, alpha-2019-05-01 gives true for the cache file, because 1 May 2019 lies strictly between the two days, and still true for the printer. By contrast beta-2016-01-01 gives false for the cache file and true for the printer. An alpha-2023-06-10 build gives false for the cache file, since it is past the upper day. On the edges, 3 August 2018 gives false, 4 August 2018 true, 2 February 2023 true and 3 February 2023 false.

There is a limit I leave in place on purpose. The run configuration stores the text from getVersion and later passes the cached text back to create. For a dated build that text is probably only the word, so an object rebuilt from the cache has no date and is still judged by its text. The printer answer already has the same weakness today. Putting the date into the reported text would change what is stored and what other code receives as a version, so it deserves a decision of its own.

Tests should go through create and the two public questions, not the private table. They should pin the four edge days of the cache file range, the printer on 20 and 21 September 2015, and one much later printer date to prove that range is open. Each cache case is worth running with both alpha and beta, since the word must no longer influence the result. A few numbered versions, such as 7.3.0 and 11.0, should confirm that the release ranges behave as before, and getVersion on a dated build should be compared with what it returns now.

@@ -2,8 +2,10 @@
  * Represents a PHPUnit version string and answers whether it supports particular command-line
  * options. create picks one of three classes from the raw version text: a plain version, an
  * alpha/beta build carrying a parsed build date, or the part before the first dash. supportsOption
- * checks the version against per-option ranges in myOptionToSupportedVersion, and the subclasses
- * override only isAfterPrinterChange.
+ * checks the version against per-option ranges in myOptionToSupportedVersion. An alpha/beta build
+ * has no release number to compare, so its class overrides supportsOption and checks the build date
+ * against per-option date ranges instead. The class for the part before the first dash overrides
+ * only isAfterPrinterChange.
  */
 package com.jetbrains.php.phpunit;
 
@@ -19,8 +21,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpUnitVersion {
 
@@ -29,11 +33,17 @@
 	private static final String ALPHA = "alpha";
 	private static final String BETA = "beta";
 
+	// The trailing "=" is part of the option name.
+	private static final String CACHE_RESULT_FILE_OPTION = "--cache-result-file=";
+	private static final String TEAMCITY_OPTION = "--teamcity";
+
 	protected final String myVersion;
 	// option -> (first supported version inclusive, first unsupported version exclusive or "*" for no upper bound)
 	protected final HashMap<String, Pair<String, String>> myOptionToSupportedVersion = new HashMap<String, Pair<String, String>>() {{
-		put("--cache-result-file=", new Pair<String, String>("7.3.0", "11.0"));
-		put("--teamcity", new Pair<String, String>("5.0.0", "*"));
+		// An option listed here also needs build dates in PhpUnitUnstableVersion, otherwise
+		// dated alpha/beta builds report it as unsupported.
+		put(CACHE_RESULT_FILE_OPTION, new Pair<String, String>("7.3.0", "11.0"));
+		put(TEAMCITY_OPTION, new Pair<String, String>("5.0.0", "*"));
 	}};
 
 	public PhpUnitVersion(@NotNull String version) {
@@ -68,11 +78,11 @@
 	}
 
 	public boolean isAfterPrinterChange() {
-		return supportsOption("--teamcity");
+		return supportsOption(TEAMCITY_OPTION);
 	}
 
 	public boolean isAfterCacheFileOptionAdded() {
-		return supportsOption("--cache-result-file=");
+		return supportsOption(CACHE_RESULT_FILE_OPTION);
 	}
 
 	protected boolean supportsOption(String option) {
@@ -81,7 +91,8 @@
 			String endVersion = myOptionToSupportedVersion.get(option).second;
 			// The lower bound is inclusive, the upper bound is exclusive, and "*" skips the upper
 			// check. For "--cache-result-file=", a version that compares at or above 7.3.0 and
-			// below 11.0 is accepted.
+			// below 11.0 is accepted. Dated alpha/beta builds never get here, see
+			// PhpUnitUnstableVersion.
 			return PhpTestFrameworkVersionDetector.versionCompare(myVersion, startVersion) >= 0 &&
 					(endVersion.equals("*") ||
 							PhpTestFrameworkVersionDetector.versionCompare(myVersion, endVersion) < 0);
@@ -114,6 +125,18 @@
 	private static class PhpUnitUnstableVersion extends PhpUnitVersion {
 
 		private static final Date PRINTER_ADDED_DATE = new GregorianCalendar(2015, Calendar.SEPTEMBER, 20).getTime();
+		// Release day of 7.3.0: every later build contains the cache file option.
+		private static final Date CACHE_FILE_RELEASED_DATE = new GregorianCalendar(2018, Calendar.AUGUST, 3).getTime();
+		// Release day of 10.0.0: later builds may already be 11.0 code, which has no such option.
+		// An unknown option can break the run, so these builds are treated as not supporting it.
+		private static final Date CACHE_FILE_UNCERTAIN_DATE = new GregorianCalendar(2023, Calendar.FEBRUARY, 3).getTime();
+
+		// option -> build dates that are known to support it
+		private static final Map<String, BuildDateRange> OPTION_TO_SUPPORTED_DATES = new HashMap<String, BuildDateRange>() {{
+			put(CACHE_RESULT_FILE_OPTION, new BuildDateRange(CACHE_FILE_RELEASED_DATE, CACHE_FILE_UNCERTAIN_DATE));
+			put(TEAMCITY_OPTION, new BuildDateRange(PRINTER_ADDED_DATE, null));
+		}};
+
 		private final Date myDate;
 
 		PhpUnitUnstableVersion(@NotNull String version, @NotNull Date date) {
@@ -122,12 +145,32 @@
 		}
 
 		/**
-		 * Decided by build date alone, which must be strictly after PRINTER_ADDED_DATE. Other
-		 * checks still go through supportsOption and compare the "alpha" or "beta" string.
+		 * Decided by build date alone, because "alpha" or "beta" cannot be ordered against a
+		 * release number. An option without build dates is reported as unsupported.
 		 */
 		@Override
-		public boolean isAfterPrinterChange() {
-			return myDate.after(PRINTER_ADDED_DATE);
+		protected boolean supportsOption(String option) {
+			BuildDateRange supportedDates = OPTION_TO_SUPPORTED_DATES.get(option);
+			return supportedDates != null && supportedDates.contains(myDate);
+		}
+
+		/**
+		 * Unlike the release ranges, both bounds are exclusive. A null upper bound means that
+		 * support has no known end.
+		 */
+		private static class BuildDateRange {
+
+			private final Date myAfter;
+			private final Date myBefore;
+
+			BuildDateRange(@NotNull Date after, @Nullable Date before) {
+				myAfter = after;
+				myBefore = before;
+			}
+
+			boolean contains(@NotNull Date date) {
+				return date.after(myAfter) && (myBefore == null || date.before(myBefore));
+			}
 		}
 	}
 }
